The waveform view draws every bar the same way, so nobody can tell how far a track has played, and touching the bars does nothing useful even though the screen treats it as a seek bar.

Let the host report the playback position through `setProgress(fraction)`, with bars beyond that position dimmed. Let it also assign an `onSeekListener` that receives the chosen fraction once a tap or drag is released. The bars should follow the finger during the drag, whatever playback reports meanwhile. A new audio source starts without progress. Hosts using neither must see the same waveform as today.

The view only knows which track it stands for. `setAudioSource` hashes the path into `seed`, sets `hasSeed` and invalidates. After that, the drawing loop gives each bar a height from `fractions[i]` and paints it with the single `paint`. Nothing in that loop depends on time, so the picture is identical at the first second and the last.

The caller makes the gap plain. `RingtoneMakerActivity` holds this view in a property named `waveformSeekBar` and calls `setAudioSource(path)` on it. A thing called a seek bar ought to show a position and accept one. That call has to keep working unchanged, so whatever I add must be optional and silent until someone uses it.

I need two pieces of state, not one. `playedFraction` is what playback last reported, and `seekFraction` is where the finger is during a drag. With a single field, a player that ticks several times a second would pull the highlight away from the finger between move events. With two, the drag simply takes precedence while it lasts, and the reported value keeps being updated underneath.

Both are nullable, because "never told" differs from "at the start". If the default were 0, an existing host that never reports progress would suddenly get a fully dimmed waveform. With null in both, `playedBarCount` returns `barCount`, every bar counts as played, and every bar is drawn with the same `paint` as now. That is what keeps the current screen looking the same.

For the visual split I count whole bars: the fraction times `barCount`, rounded. I could clip the canvas at an exact pixel and colour part of a bar, but the bars are thin and separated by gaps, so a moving edge would spend much of its time in empty space. Whole bars are simpler, need no save and restore of the canvas, and the end points are exact: 0 dims everything and 1 dims nothing.

Take 13 bars and a reported position of 0.25. The present loop has no notion of position, so it paints all 13 with `paint`. With the new lines the product is 3.25, which rounds to 3, so bars 0 to 2 use `paint` and bars 3 to 12 use the dimmed one. At 0.5 the product is 6.5, `roundToInt` rounds that up to 7, and the middle bar, index 6, is the last one lit.

The dimmed paint is a copy of `paint` with its alpha lowered to 90 out of 255. Copying keeps the fill style and colour tied to one definition. It is created once as a field, so drawing allocates nothing extra per frame for it.

The fallback loop deserves the same treatment. It computes `left`, `right`, `top` and `bottom` exactly as the main loop does, only with `fallbackHeight`, and also paints with `paint` throughout. If only the main loop learnt about progress, a failed draw would lose the position as well as the shape. So the shared geometry moves into `drawBar`, and each loop passes in a height and whether the bar is played. The rectangle works out to the same four numbers as before.

Input has to be out of the way unless asked for. When `onSeekListener` is null, no source is set, or the view is disabled, `onTouchEvent` hands the event to `super`, so a host with no seek listener keeps the ordinary touch behaviour. When seeking is active, pressing down starts a preview and asks the parent not to intercept, since a scrolling container would otherwise be able to take the gesture over. Releasing also calls `performClick`, so a click listener on the view still fires.

I report to the listener only on release, not on every move. A host will most likely react by seeking a media player, and doing that for each move event is wasteful and tends to sound bad. On a view 200 pixels wide, pressing at x = 20 previews 0.1, dragging to x = 50 previews 0.25, and lifting there delivers 0.25 once. Today the same gesture changes nothing on the bars. On release I also store the target in `playedFraction`, so the highlight stays put until the next report arrives.

A drag can end badly in several ways. On cancel the preview is dropped, the bars return to the last reported position, and the listener hears nothing. If the listener is removed or the view disabled mid-drag, the next event goes through the early branch, which clears the preview first so it cannot stay stuck. If a new source arrives mid-drag, `setAudioSource` clears both fractions. Later move and release events then find no preview and are ignored until the next press, so a gesture begun on one track never seeks another.

Out-of-range values need care. A finger dragged past either edge gives a negative x or one above the width, and clamping turns those into 0 and 1. A host that divides position by duration before the duration is known produces NaN, which `coerceIn` lets through because both comparisons are false, and `roundToInt` throws on it. That would land in the catch block and then fail again in the fallback, leaving no bars at all. So `toFraction` treats NaN as 0, and both the reported and the touched values go through it.

The touch position is divided by the full view width. When the width does not divide evenly into bars, a sliver on the right stays empty, so the highlight may trail the finger slightly near that end, by about one bar at most. Reaching the right edge still gives 1 and lights every bar. Matching the drawn extent exactly would mean recomputing the bar layout in the touch path, and I do not think that precision is worth it here.

Tests should pin the default first: with only `setAudioSource` called, all bars are at full opacity and the listener path is inert. Then 0, 0.25 and 1 should light 0, 3 and 13 of 13 bars, and NaN should behave as 0. For input, a press, drag and release should call the listener exactly once with the final fraction, a cancel should not call it, `setProgress` during a drag should not move the highlight, and a new source mid-drag should make the release do nothing.

@@ -8,10 +8,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -21,6 +23,8 @@
  *   we **linearly resample** this array to match `barCount` per frame.
  * - Keeps a **reusable buffer** (resampled fractions) and only reallocates when the bar count
  *   changes.
+ * - Can show the playback position ([setProgress]) and let the user seek ([onSeekListener]). The
+ *   bar shapes themselves stay decorative and are not derived from the audio.
  */
 class WaveformView @JvmOverloads constructor(
     context: Context,
@@ -42,7 +46,20 @@
         style = Paint.Style.FILL
     }
 
+    // Same look as [paint] at about a third of the opacity, for bars past the playback position.
+    private val unplayedPaint = Paint(paint).apply { alpha = 90 }
+
     private val rect = RectF()
+
+    // Fraction of the track already played, in [0, 1]. Null until setProgress is called, in which
+    // case every bar is drawn as played.
+    private var playedFraction: Float? = null
+
+    // Fraction under the finger during a seek drag, null otherwise.
+    private var seekFraction: Float? = null
+
+    /** Receives the chosen fraction (0 to 1) when a tap or drag is released; null disables seeking. */
+    var onSeekListener: ((Float) -> Unit)? = null
 
     // Seed derived from the data source (path). Using the hash gives the waveform a stable but
     // different look per track.
@@ -60,7 +77,19 @@
         // Stable waveform per file.
         seed = path.hashCode()
         hasSeed = true
+        // Progress and any running drag belong to the previous source.
+        playedFraction = null
+        seekFraction = null
         // Next draw will rebuild the canonical waveform for this seed on the fly.
+        invalidate()
+    }
+
+    /**
+     * Draws the first [fraction] (0 to 1, clamped) of the bars as played and dims the rest. During
+     * a seek drag the bars keep following the finger.
+     */
+    fun setProgress(fraction: Float) {
+        playedFraction = toFraction(fraction)
         invalidate()
     }
 
@@ -126,20 +155,15 @@
                 fractions[i] = value
             }
 
-            // 3) Draw bars based on the resampled fractions.
+            // 3) Draw bars based on the resampled fractions, dimming those not played yet.
+            val playedBars = playedBarCount(barCount)
             for (i in 0 until barCount) {
                 val norm = fractions[i]
                 // Samples stay in [0, 1), so the height ranges from minHeightPx to maxHeight. At
                 // density 2 with a tall view, a norm of 0.5 gives 4 + (56 - 4) · 0.5 = 30px.
                 val barHeight = minHeightPx + (maxHeight - minHeightPx) * norm
 
-                val left = i * step
-                val right = left + barWidthPx
-                val top = centerY - barHeight / 2f
-                val bottom = centerY + barHeight / 2f
-
-                rect.set(left, top, right, bottom)
-                canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, paint)
+                drawBar(canvas, i * step, centerY, barHeight, i < playedBars)
             }
         } catch (e: Exception) {
             Log.e("WaveformView", "Draw failed", e)
@@ -148,7 +172,61 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSeekListener
+        if (listener == null || !hasSeed || !isEnabled) {
+            // Seeking may have been switched off mid-drag, so drop any preview.
+            endSeek()
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keep a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                previewSeek(event.x)
+            }
+            // Without a preview the drag was dropped, e.g. by a new audio source.
+            MotionEvent.ACTION_MOVE -> if (seekFraction != null) previewSeek(event.x)
+            MotionEvent.ACTION_UP -> if (seekFraction != null) {
+                val target = toFraction(event.x / width)
+                playedFraction = target
+                endSeek()
+                listener(target)
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> endSeek()
+        }
+        return true
+    }
+
     // region Helpers
+
+    private fun previewSeek(x: Float) {
+        seekFraction = toFraction(x / width)
+        invalidate()
+    }
+
+    private fun endSeek() {
+        if (seekFraction == null) return
+        seekFraction = null
+        invalidate()
+    }
+
+    // NaN, e.g. 0 / 0 while the duration is unknown, counts as the start of the track.
+    private fun toFraction(value: Float): Float =
+        if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
+    private fun playedBarCount(barCount: Int): Int {
+        // A drag wins over playback; with neither, every bar is drawn as played.
+        val fraction = seekFraction ?: playedFraction ?: return barCount
+        return (fraction * barCount).roundToInt()
+    }
+
+    private fun drawBar(canvas: Canvas, left: Float, centerY: Float, barHeight: Float, played: Boolean) {
+        rect.set(left, centerY - barHeight / 2f, left + barWidthPx, centerY + barHeight / 2f)
+        canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, if (played) paint else unplayedPaint)
+    }
 
     private fun drawFallback(canvas: Canvas, w: Float, h: Float, barCount: Int, step: Float) {
         val centerY = h / 2f
@@ -157,14 +235,10 @@
             val baseHeight = minHeightPx
             // Halfway between min and max, e.g. 4px and 56px give 30px.
             val fallbackHeight = baseHeight + (maxHeight - baseHeight) * 0.5f
+            val playedBars = playedBarCount(barCount)
 
             for (i in 0 until barCount) {
-                val left = i * step
-                val right = left + barWidthPx
-                val top = centerY - fallbackHeight / 2f
-                val bottom = centerY + fallbackHeight / 2f
-                rect.set(left, top, right, bottom)
-                canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, paint)
+                drawBar(canvas, i * step, centerY, fallbackHeight, i < playedBars)
             }
         } catch (e: Exception) {
             Log.e("WaveformView", "Fallback draw failed", e)
